When the bookmark edit page is recreated, for example after the screen rotates or after the system reclaims the activity in the background, anything the user has already typed into the form is lost. The page rebuilds the form from the bookmark it was first started with. A user who changes a bookmark, turns the phone and then presses finish saves the old values without noticing. The page should keep the values currently in the form across recreation, so that finish saves what the user actually sees. A normal first launch should behave as it does now.

Today `onCreate` always reads the bookmark from the launch intent under `Constant.KEY_OBJECT`. It passes that to `EditBookMarkController.setData` and adds the controller's content view into `ll_main`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never consulted. So every recreation starts the form from the original bookmark. The only place that reads what the user typed is the finish button's click handler, through `mEditBookMarkController.getBookMarkEdited()`. By the time the user presses finish after a rotation, the earlier input is already gone.

The form's views are built in code by the controller and added into `ll_main`. They probably do not carry stable ids, so the framework's automatic view-state restore is unlikely to help. Even if some fields did restore themselves, the controller's own idea of the bookmark would still come from the intent. The reliable source of truth is the controller's edited bookmark, so that is what I want to persist.

`BookMark` is already `Parcelable`, since it arrives via `getParcelableExtra`. That makes it easy to store the edited bookmark in the outgoing `Bundle` in `onSaveInstanceState`. On recreation I prefer that saved copy over the intent extra. If there is no saved state, as on a first launch, or the saved entry is missing, the code falls back to the intent extra exactly as it does today. A first launch therefore behaves identically. The key is a private constant of this activity. It lives in the instance-state bundle, not the intent, so it cannot clash with `Constant.KEY_OBJECT`.

Both the finish button and the new save hook need the same thing: the form's current values as a `BookMark`, obtained from `getBookMarkEdited()` with a cast. I am pulling that into a small private helper so the two readings cannot drift apart. The click handler keeps its comment and its DAO update and `popPreviousActivityWithResult` call. Only the expression on the right of `bookMarkEdited` changes to use the helper.

I considered another way: have the controller itself save and restore its state. That would mean changing `EditBookMarkController`, and this page is the one that decides where the bookmark comes from, so the choice belongs here. I also considered keeping `mBookMark` updated on every keystroke. That would need listeners inside the controller. Reading the form once, at save time, is enough.

There are edge cases. `onSaveInstanceState` only runs after `onCreate` has finished, so the controller always exists when the helper is called. The saved bookmark is whatever `getBookMarkEdited()` returns. That is probably the same record carrying its database key, and it has to be for the later `bookMarkDao.update` to hit the right row. This is worth checking in the controller. If the helper ever returned null, `putParcelable` would store null, `getParcelable` would return null on restore, and the fallback to the intent extra kicks in. The call chain that hides the classify section's edit bar runs after `mBookMark` is chosen, so it applies equally to a restored page. The finish-button visibility in `onResume` is untouched.

As an example, say the caller starts the page with a bookmark whose name field holds "News", and the user changes it to "Daily News" and rotates. Under the present lines, the recreated `onCreate` reads the intent extra, the form shows "News" again, and finish writes "News". Under the new lines, `onSaveInstanceState` stores the edited bookmark holding "Daily News". The recreated `onCreate` finds it in `savedInstanceState`, the form shows "Daily News", and finish writes "Daily News". For a fresh launch with `savedInstanceState` null, both versions show "News".

A test should start the activity with a bookmark extra, change a field, recreate the activity, and assert that the form shows the changed value. It should then press finish and assert that the DAO row with the same key holds the changed value. A second case should confirm that a fresh launch still shows the intent's bookmark unchanged.

@@ -25,6 +25,11 @@
  *显示单个书签的编辑页面
  */
 public class BookMarkKindEditActivity extends BaseActivity {
+    /**
+     * 保存实例状态时存放正在编辑的书签
+     */
+    private static final String KEY_EDITING_BOOK_MARK = "key_editing_book_mark";
+
     EditBookMarkController mEditBookMarkController;
     private BookMark mBookMark;
 
@@ -44,16 +49,22 @@
             public void onClick(View v) {
                 // Reads the form's current values when finish is pressed. This relies on the
                 // controller having been created in onCreate.
-                BookMark bookMarkEdited = (BookMark) mEditBookMarkController.getBookMarkEdited();
+                BookMark bookMarkEdited = readEditedBookMark();
                 BookMarkDao bookMarkDao = MiniApp.getInstance().getDaoSession().getBookMarkDao();
                 bookMarkDao.update(bookMarkEdited);
                 IntentUtils.popPreviousActivityWithResult(BookMarkKindEditActivity.this);
             }
         });
 
-        // The bookmark must arrive under Constant.KEY_OBJECT; the caller supplies it when starting
-        // this page.
-        mBookMark = getIntent().getParcelableExtra(Constant.KEY_OBJECT);
+        // The bookmark arrives under Constant.KEY_OBJECT; the caller supplies it when starting
+        // this page. When the page is recreated (e.g. after rotation), the values the user had
+        // already entered are restored from the saved state instead, so edits are not lost.
+        if (savedInstanceState != null) {
+            mBookMark = savedInstanceState.getParcelable(KEY_EDITING_BOOK_MARK);
+        }
+        if (mBookMark == null) {
+            mBookMark = getIntent().getParcelableExtra(Constant.KEY_OBJECT);
+        }
         mEditBookMarkController = new EditBookMarkController(this);
         // setData runs before the content view is added. The classify section's edit bar is hidden
         // on this page.
@@ -70,4 +81,18 @@
         // The finish button is made visible on every resume, not only once in onCreate.
         mSave.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form's current values so they survive the activity being recreated.
+        outState.putParcelable(KEY_EDITING_BOOK_MARK, readEditedBookMark());
+    }
+
+    /**
+     * 读取编辑表单中当前的书签内容
+     */
+    private BookMark readEditedBookMark() {
+        return (BookMark) mEditBookMarkController.getBookMarkEdited();
+    }
 }
